Once a car has been picked in the add-car view there is no way to take it back. The user can swap it for another car but cannot return to "no car", so the selection is always sent and the view always reports itself selected. Users need a simple gesture on the car-type row to drop the pick, and the owning screen needs a way to do the same. After dropping, the row text and image return to their layout defaults, nothing is reported, and the owner is notified. It matters because a car should be optional.

The view does one thing. A tap on the car-type row opens the routed picker, and the JSON in the result becomes a CarBean. showCar stores the id, sets selected to true, loads the image, writes the serial and car name into the row and fires OnCarChangedListener.onChanged. getSelections turns a non-empty carId into one CollectionPostData titled car_id. Nothing ever sets selected back to false. The state can only move forward: from "nothing" to "car A", and then from car to car.

That is a gap in the view's own job. The comment on getSelections already treats an empty list as a normal state ("With no car id the list stays empty"), so the owner probably copes with no car, but a user who picks a car by mistake cannot get back there. Take a user who picks a car whose getCarId is "1234". getSelections then returns one entry, car_id with content "1234", and isSelected returns true. That stays so for as long as the view lives, unless another car replaces it. What I want is that after a clear, getSelections returns an empty list, isSelected returns false, the row shows its original placeholder and the owner is told, exactly as it is told after a pick.

The trigger has to be something the existing layout already supports, because I cannot add new views or ids to it. The car-type row already has a click listener. A long press on the same row is the natural second gesture: it lives on the same target, needs no new resource, and does not get in the way of the tap that opens the picker. So the class also implements View.OnLongClickListener, and initView registers this as the long-click listener next to the click listener. I also add a public clearCar so the owning activity can drop the pick itself, for example from its own reset action. The long-press handler just delegates to it.

What should the long press do when nothing is picked? If onLongClick returned true there, a long press on an empty row would be swallowed and would do nothing, which feels broken. Returning false leaves the press unconsumed, so the platform treats the release as an ordinary click and the picker still opens. When a car is picked, the handler calls clearCar and returns true so the click does not also open the picker.

Restoring the row is the delicate part. Today the row text comes from the layout, and so does whatever the image shows before a pick. If I hard-coded a placeholder string or cleared the image to nothing, the cleared state would look different from the first state the user saw. So initView captures carTypeView.getText() and carImage.getDrawable() right after the views are found, in two new fields, and clearCar puts those back. If the layout defines no text or drawable, those calls give an empty text and null, and putting them back gives the same blank row, which is still the right answer. Capturing before any pick is safe because initView runs in the constructor, long before the first picker result can arrive.

clearCar resets selected to false and carId and carModel to null, writes the captured text and drawable back, and fires the listener. Nulling carModel matters because the owner reads getCarModel. Leaving the old parsed bean behind after a clear would let the owner act on a car the user just dropped. The getCarModel doc now says it returns null before any pick and after a clear.

Firing the listener on clear follows the contract the interface comment describes: it fires so an owner can check isSelected again. I widen that comment to cover clearing and say that isSelected is false at that point. The interface itself does not change. The owning activity implements it as an anonymous class with just onChanged, and adding a method would break that. Keeping one callback for both directions also means the owner's existing re-check logic, whatever it does with isSelected, picks up a clear with no extra work.

clearCar returns early without firing anything when there is nothing to drop, meaning selected is false and both carId and carModel are null. Otherwise an owner calling clearCar as part of a reset would get a spurious onChanged on a view that never had a car. I check all three fields rather than selected alone. showCar can be called with a bean whose getCarId is null: selected then becomes true while carId stays null, and that state still has a visible car in the row that deserves clearing.

An edge case I accept is the image. showCar hands the URL to ImageLoader.load(...).into(carImage), and nothing in this class offers a way to cancel that request. If the user picks a car and long-presses within the moment the image is still downloading, the late load could repaint the car image after the clear. The id, the model, the row text and isSelected are still reset correctly, and those are what getSelections and the owner rely on. The next pick of a car with an image URL puts the image right again. I would rather not guess at a cancel API that the file does not use.

Some comments become false or incomplete and need fixing. The constructor comment says the listener is read only in showCar after a user click. It is now also read in clearCar, which can run from a long press or an owner call, and both still happen only after construction, so the ordering note stays valid. The getSelections comment gains the second way of reaching an empty list. The top-of-file description mentions the long press and clearCar. The picker-result comment, that a null intent leaves an earlier pick in place, is still accurate and stays.

Nothing that callers rely on changes. The constructor, showCar, getCarModel, getSelections, isSelected, getSelectionData and getView keep their signatures and their results for every sequence that does not involve a clear. The owning activity's construction with this and its listener, and its getCarModel read, compile and behave as before. The only new import is Drawable, for the captured default image.

Running the example through the new code: pick car "1234", and getSelections gives one car_id entry with "1234" while isSelected is true. A long press on the row then returns true, and afterwards getSelections gives an empty list, isSelected is false, getCarModel is null, the row text is the layout text and onChanged has fired once more. A second long press now returns false and opens the picker. A clearCar call from the owner at that point returns at once and fires nothing.

A test should pin down several things: the empty selection list and false isSelected after clearCar following a showCar; one listener call per clear and none for a clear with nothing picked; the row text returning to the text it had right after construction; getCarModel turning null; and onLongClick returning false when unselected and true when selected. It should also check that a showCar after a clear works exactly like a first pick.

@@ -4,13 +4,16 @@
  * intent carries the car as JSON, which is parsed into a CarBean and handed to showCar. showCar
  * stores the car id, marks the view selected, loads the image, sets the label and notifies the
  * listener. getSelections turns the stored id into a single post entry, so it returns an empty
- * list until a car has been shown.
+ * list until a car has been shown. Long-pressing the car-type row, or calling clearCar, drops the
+ * pick again: the id and model are forgotten, the row and image return to their inflated
+ * defaults, the view reports itself unselected and the listener is notified.
  */
 package presenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 
 @NBSInstrumented
 public class AddCarView extends ScrollView implements SelectionProvider,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "anv";
     /**
      * The same key names the picker's request argument and is used to read the JSON back from the
@@ -51,11 +54,19 @@
     private boolean selected;
     private String carId;
     private ICarBean carModel;
+    /**
+     * What the car-type row and the image show straight after inflation. They are kept so that
+     * clearing the pick can put the row back exactly as the layout defines it, without repeating
+     * the layout's placeholder text or drawable here.
+     */
+    private CharSequence defaultCarTypeText;
+    private Drawable defaultCarImage;
 
     public AddCarView(Context context, OnCarChangedListener listener) {
         super(context);
         // Views are inflated before the listener field is assigned. This is harmless because the
-        // listener is read only in showCar, which runs after a user click.
+        // listener is read only in showCar and clearCar, which run after a user gesture or an
+        // owner call, both of which come after construction.
         initView(context);
         this.listener = listener;
     }
@@ -68,14 +79,19 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         carTypeLayout = (RelativeLayout) findViewById(R.id.rl_car_type);
         carTypeView = (TextView) findViewById(R.id.tv_car_type);
+        // Captured before any pick can arrive, so these are the layout's own defaults.
+        defaultCarTypeText = carTypeView.getText();
+        defaultCarImage = carImage.getDrawable();
         carTypeLayout.setOnClickListener(this);
+        // A long press on the row drops the current pick; see onLongClick.
+        carTypeLayout.setOnLongClickListener(this);
     }
 
     @Override
     public List<CollectionPostData> getSelections() {
         List<CollectionPostData> list = new ArrayList<>();
-        // With no car id the list stays empty. Once a car is picked, the list holds one entry
-        // titled car_id whose content is that id.
+        // With no car id, either before the first pick or after clearCar, the list stays empty.
+        // Once a car is picked, the list holds one entry titled car_id whose content is that id.
         if (!StringUtils.isEmpty(carId)) {
             CollectionPostData data = new CollectionPostData();
             data.setTitle("car_id").setContent(carId);
@@ -112,6 +128,23 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * A long press drops the current pick. Without a pick there is nothing to drop, and returning
+     * false leaves the long press unconsumed, so the row behaves like a plain tap and still opens
+     * the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!selected) {
+            return false;
+        }
+        clearCar();
+        return true;
+    }
+
+    /**
+     * Returns the car parsed from the picker result, or null before any pick and after clearCar.
+     */
     public ICarBean getCarModel() {
         return carModel;
     }
@@ -136,6 +169,27 @@
         }
     }
 
+    /**
+     * Drops the current pick so the view is back in its freshly inflated state: no car id, no
+     * parsed model, the layout's own row text and image, and isSelected false. getSelections then
+     * returns an empty list again. The listener fires so an owner can re-check isSelected, just
+     * as it does after showCar. Calling this with nothing picked changes nothing and fires
+     * nothing.
+     */
+    public void clearCar() {
+        if (!selected && carId == null && carModel == null) {
+            return;
+        }
+        selected = false;
+        carId = null;
+        carModel = null;
+        carTypeView.setText(defaultCarTypeText);
+        carImage.setImageDrawable(defaultCarImage);
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     @Override
     public List<GroupItem1> getSelectionData() {
         // This view supplies no group data, so callers receive null here.
@@ -148,7 +202,8 @@
     }
 
     /**
-     * Fired after each shown car, so an owner can check isSelected again.
+     * Fired after each shown car and after each cleared pick, so an owner can check isSelected
+     * again; it is false after a clear.
      */
     public interface OnCarChangedListener {
         void onChanged();
